Several car actions on the parking screen are sent the moment they are tapped. Deleting a car, cancelling or deregistering a month card, and locking or unlocking a car all reach the server with no chance to back out, so one mis-tap changes or removes a car. Adding a car also sends a plate that is already in the user's list and leaves the server to refuse it. Each of these four actions should ask for confirmation and name the plate. Cancelling should say whether it withdraws an application or deregisters a card. A plate already listed should be rejected on the phone.

Tapping a row in the car list stores the row in `car` and opens a `CarHintDialog`. The status code that dialog returns lands in `getChoiceData`, and every case from 12 to 31 calls `request` at once. Case 14 calls `DELETENOMONTHCARD`, 21 calls `CANCLEMONTHCARDAPPLY`, 13 calls `MONTHCARDLOCKCAR` and 31 calls `MONTHCARDNOLOCKCAR`. Each sends `"&RID=" + car.getRID()` with type 2, and the lock and unlock calls also send the stored MOBILE. Nothing stands between the user's choice in the hint dialog and the server call. Four of these actions remove a car, end a card or change its lock state, and the only feedback is the toast that `OnResponse` shows after the fact.

Take a car with RID 5. Today, choosing delete in the hint dialog sends `DELETENOMONTHCARD` with `USERID=u&RID=5&FKEY=...&TIMESTAMP=t` straight away. With the change, the same choice opens a confirmation titled "删除车辆" that names the plate. The request string is identical, but it goes out only when the user presses 确定. Pressing 取消 sends nothing.

Case 12, applying for a month card, stays immediate. It loses nothing the user cannot withdraw, because case 21 exists to cancel it. Asking for confirmation there would only add a tap. Case 11 also stays as it is, since it only shows a toast with the plate.

I want one helper that shows the confirmation and sends the request on confirm, rather than four inline dialogs. It takes the target car, a title, a message, the URL and whether MOBILE is needed. A second small helper builds the RID and MOBILE parameter string. Case 12 uses the parameter helper as well, so all five actions build their parameters in one place. The strings must come out exactly as before: `"&RID=" + getRID()`, plus `"&MOBILE=" + PrefrenceUtils.getStringUser("MOBILE", this)` for lock and unlock. The server signs and reads these, so their order and form must not move. I build the string by concatenation, which also means I do not care whether `getRID` returns a number or a string.

The parameters are computed when the confirmation opens, not when 确定 is pressed. `car` is a mutable field. The pay button sets it to null, and another row tap replaces it. If the anonymous listener read `car` when 确定 is pressed, a stale or null field could send the wrong RID or throw. Capturing the finished string in a final local means the request names the car the user was asked about. The confirmation is modal, so this is mostly defensive, but it costs nothing.

For the lock and unlock messages I name the plate from `car.getCARNO()`, which `onItemClick` already passes to the hint dialog. Case 21 carries the comment "取消月卡申请或注销月卡", and which one it means depends on the car's state. `onItemClick` treats STATE "B" and STATE "P" as distinct states. I follow that split: "B" gets a message about withdrawing the application, and anything else gets a message about deregistering the card. A small helper keeps that choice out of the switch.

The hint dialog or a fast double tap could ask for a second confirmation while one is open. So I keep the open `AlertDialog` in a field and refuse to open another while it is showing. That field also lets me dismiss the dialog in a new `onDestroy`. Otherwise, finishing the activity with a confirmation on screen, for example through the back button wired to `finish`, would leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still runs.

`AlertDialog` and `DialogInterface` come from the Android framework the file is already built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and it can call the private `request` directly.

The second half is the add button. Today `add_car` checks only that `keyboardUtil.getInput(plate)` is at least `PLATE_IDS.length - 1` characters, which is 7. Say the list already holds a car whose CARNO equals a 7-character input. That input passes the check, the keyboard is hidden, and `ADDCARAPPLY` is sent with type 4. I add a lookup over `list`, which is the same instance the adapter shows, and stop with a `showMessage1` toast if the plate is present. The toast uses the same 300 duration as the incompleteness toast. The check sits before `hideKeyboard`, so the keyboard stays up for a correction, just as it does when the plate is incomplete.

The lookup uses `equalsIgnoreCase` so that a plate typed in a different letter case still counts as the same car. Comparing against a null CARNO simply yields false, so an odd row cannot break it. If the list failed to load, `OnResponse` has already cleared it. In that case nothing is found and the add goes through as it does now, and the server remains the final judge.

Everything the rest of the program uses stays put. `PLATE_IDS` and `initPlate` are untouched, and another screen sizes its plate array and builds its keyboard through them, so that screen is unaffected. `getChoiceData` keeps its signature because the two dialogs call it through their listener interfaces. `OnResponse` is unchanged, so a confirmed action still shows the server message and reloads on "101".

The header comment of the class describes the flow from hint dialog to `getChoiceData`, so it gains a sentence about confirmations and the duplicate check. The comment in case 12 about cases 12 to 31 sharing the type-2 branch stays true, because the confirmed requests still send type 2. I keep it and add a note on why 12 is not confirmed.

A test should pin down four things. Choosing delete, cancel, lock or unlock opens a confirmation and sends nothing until it is confirmed. 取消 sends nothing at all. The confirmed request carries the same RID and, for lock and unlock, the same MOBILE as the old direct call. Adding a plate already in the list shows the toast and makes no request. A parking test probably drives this activity, and if it expects case 14 to fire immediately, it needs to press the confirmation first.

@@ -3,11 +3,15 @@
  * and the buttons, then loads the cars. Every server call goes through request, and OnResponse
  * acts on the type passed in: 1 refills the list, 2 and 4 show the message and reload after a
  * "101" code, and 3 shows the remaining spaces. Tapping a car stores it in car and opens a
- * CarHintDialog, whose status code picks the month-card action in getChoiceData. The pay button
- * clears car and offers a GetCarListDialog instead.
+ * CarHintDialog, whose status code picks the month-card action in getChoiceData. Locking,
+ * unlocking, deleting and cancelling are confirmed in a dialog before they are sent, and a plate
+ * already in the list is not added again. The pay button clears car and offers a
+ * GetCarListDialog instead.
  */
 package com.welrinia.alive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,11 @@
 	 * Kept so that case 11 in getChoiceData can read the plate chosen here when car is null.
 	 */
 	private GetCarListDialog carListDialog;// 缴费选车
+	/**
+	 * The open confirmation for a car action, if any. Only one is shown at a time and it is
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;// 操作确认
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,15 @@
 		getMyCar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 车牌输入框与车牌键盘（点输入框时弹出） */
 	static KeyboardUtil initPlate(BaseActivity activity, TextView[] plate) {
 		// Fills plate from PLATE_IDS by index, so the array passed in must be exactly
@@ -134,6 +152,12 @@
 				ToastUtil.showMessage1(this, "请输入完整的车牌号", 300);
 				return;
 			}
+			// A plate already in the list is refused here, with the keyboard left open for a
+			// correction.
+			if (findCar(carNo) != null) {
+				ToastUtil.showMessage1(this, "该车牌号已在车辆列表中", 300);
+				return;
+			}
 			keyboardUtil.hideKeyboard();
 			request(Http.ADDCARAPPLY, "&COMMUNITYID=" + PrefrenceUtils.getStringUser("COMMUNITYID", this)
 					+ "&CARNO=" + carNo, 4);
@@ -181,24 +205,73 @@
 			break;
 		case 12:
 			// Cases 12 to 31 all send type 2, so their replies share the message-and-reload branch
-			// in OnResponse.
-			request(Http.MONTHCARDAPPLY, "&RID=" + car.getRID(), 2);
+			// in OnResponse. Applying can be withdrawn through case 21, so it is sent at once; the
+			// other cases wait for confirmation.
+			request(Http.MONTHCARDAPPLY, carParams(car, false), 2);
 			break;
 		case 13:
-			request(Http.MONTHCARDLOCKCAR, "&RID=" + car.getRID() + "&MOBILE="
-					+ PrefrenceUtils.getStringUser("MOBILE", this), 2);
+			confirmCarAction(car, "锁车", "确定锁定车辆" + car.getCARNO() + "吗？", Http.MONTHCARDLOCKCAR, true);
 			break;
 		case 14:
-			request(Http.DELETENOMONTHCARD, "&RID=" + car.getRID(), 2);
+			confirmCarAction(car, "删除车辆", "确定删除车辆" + car.getCARNO() + "吗？删除后需重新添加。",
+					Http.DELETENOMONTHCARD, false);
 			break;
 		case 21:// 取消月卡申请或注销月卡
-			request(Http.CANCLEMONTHCARDAPPLY, "&RID=" + car.getRID(), 2);
+			confirmCarAction(car, "B".equals(car.getSTATE()) ? "取消月卡申请" : "注销月卡", cancelMessage(car),
+					Http.CANCLEMONTHCARDAPPLY, false);
 			break;
 		case 31:
-			request(Http.MONTHCARDNOLOCKCAR, "&RID=" + car.getRID() + "&MOBILE="
-					+ PrefrenceUtils.getStringUser("MOBILE", this), 2);
-			break;
-		}
+			confirmCarAction(car, "解锁", "确定解锁车辆" + car.getCARNO() + "吗？", Http.MONTHCARDNOLOCKCAR, true);
+			break;
+		}
+	}
+
+	/** RID 参数（锁车、解锁时另加 MOBILE），接在 USERID 之后 */
+	private String carParams(RsStallApplyVO.StallApplyVO target, boolean withMobile) {
+		String params = "&RID=" + target.getRID();
+		if (withMobile) {
+			params += "&MOBILE=" + PrefrenceUtils.getStringUser("MOBILE", this);
+		}
+		return params;
+	}
+
+	/** 取消月卡申请（状态 B）或注销月卡（其他状态）的提示 */
+	private String cancelMessage(RsStallApplyVO.StallApplyVO target) {
+		if ("B".equals(target.getSTATE())) {
+			return "确定取消车辆" + target.getCARNO() + "的月卡申请吗？";
+		}
+		return "确定注销车辆" + target.getCARNO() + "的月卡吗？";
+	}
+
+	/** 确认后才发送会改变或删除车辆的请求 */
+	private void confirmCarAction(RsStallApplyVO.StallApplyVO target, String title, String message,
+			final String url, boolean withMobile) {
+		// Only one confirmation at a time, so a second tap cannot queue a second request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The parameters are built now, so the request still names this car even if car is
+		// replaced or cleared before the answer.
+		final String params = carParams(target, withMobile);
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(url, params, 2);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/** 列表中车牌相同（不分大小写）的车辆，没有则为 null */
+	private RsStallApplyVO.StallApplyVO findCar(String carNo) {
+		for (RsStallApplyVO.StallApplyVO c : list) {
+			if (carNo.equalsIgnoreCase(c.getCARNO())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	@Override
